When any download belonging to the app finishes, DownloadClass opens whatever filename it stored last, even if that file is still downloading or its download failed. If downloads() runs twice before the first finishes, the first completion opens the second file, and the second completion is ignored. Each completion should open exactly the file it belongs to, several downloads may be pending at once, and completions of downloads this instance did not start should be ignored. A failed download should not open a viewer; the user should see a short failure message instead.

onReceive in onComplete never looks at the intent it is given. It unregisters the receiver, clears receiverRegistered, and builds a File from the filename field, whatever download the broadcast is about. ACTION_DOWNLOAD_COMPLETE is delivered for every download the app owns, and the broadcast carries the id in EXTRA_DOWNLOAD_ID. manager.enqueue(request) returns that same id, but downloadAndView() throws it away, so the receiver has nothing to compare against.

The second cause is that the name and extension live in two fields with room for one download only. downloads() does not stop a second call while the first download is running; it only avoids a second registration. Each call goes through downloadAndView() and overwrites filename and extension, so the receiver always sees the latest values and not those of the download that finished.

Take a path ending in report.v2.pdf, which gives a name made of report, the millis and .pdf. Suppose downloads() runs at millis 1000 and again at millis 2000. The field then holds report2000.pdf. When the first download completes, the present receiver unregisters itself and tries to open report2000.pdf, which may still be half written. When the second completes, nobody is listening, and report1000.pdf is never opened at all.

With the ids kept, the same sequence works. The map holds one entry for report1000.pdf and one for report2000.pdf. The first completion removes its own entry and opens report1000.pdf, and the receiver stays registered because one entry is left. The second completion removes the last entry, unregisters the receiver and opens report2000.pdf. If the second download happens to finish first, the order of opening changes, but each broadcast still opens its own file.

The other example is a completion this instance did not start, say id 7 when only id 8 is pending here. Today that broadcast opens the file of id 8 too early and uses up the registration, so the real completion of id 8 does nothing. In the new code, pendingDownloads.remove(7) returns null and onReceive returns at once, leaving the receiver registered for id 8. This also covers two DownloadClass instances running side by side, since both receivers get both broadcasts.

I considered storing just the last id in one more field. That would filter out foreign completions, but it would still lose the first of two overlapping downloads, because the second call would overwrite the id as it overwrites the name today. Refusing a second downloads() call while one is pending would also be simple, but it would take away something callers can do now. A map from id to name and extension handles both cases with little more code.

filename and extension are public vars, so code elsewhere may read them. I keep both, and downloadAndView() still fills them before the request is enqueued, so they describe the most recent download. Only the receiver stops reading them. Their comment has to say so, because the present one claims that onComplete reads them, and the header comment needs the same correction.

A matching id only says that the download has ended, not that it succeeded. The broadcast is also sent when a download fails, and then a viewer would be started on a file that is missing or incomplete. So the receiver asks DownloadManager for the row with that id and opens the file only if COLUMN_STATUS is STATUS_SUCCESSFUL. If the row is gone, for instance because the download was removed, moveToFirst() returns false and the download counts as failed. In both cases a Toast with the text "Download failed" appears instead of a viewer.

The release of the receiver has to move with this. It can no longer happen on the first broadcast, only when pendingDownloads becomes empty. I remove the entry and release the receiver before checking the status, so that a failed download also gives up its registration. A later downloads() call then finds receiverRegistered false and registers again, as it does today after a completion.

That makes the registration order in downloads() matter. At present the receiver is registered before the permission check, so a call without permission leaves a receiver behind with nothing enqueued. Until now any completion in the app would release it, but once foreign completions are ignored, nothing would. I therefore register it only after checkPermission(activity) returns true, still ahead of downloadAndView(), so it is in place before anything is enqueued. A caller must already call downloads() again after the permission is granted, and that second call does the registration.

There is a small gap between enqueue() returning and the entry being stored. onReceive runs on the main thread, because registerReceiver is called without a handler, so a call to downloads() from the main thread finishes storing the entry before any broadcast is handled. Callers probably do run there, since the class works with an activity, so I do not add locking. I also leave open what happens when the activity is destroyed while a download is pending; that belongs to the activity's lifecycle and needs a decision of its own.

The opening code moves into a function inside the receiver object that takes the name and extension as parameters, so the choice of MIME type by extension needs no change. A test should send broadcasts with chosen ids: two pending downloads completing in either order each open their own file, an unknown id opens nothing and keeps the receiver registered, and a failed status or a missing row opens nothing and shows the message. It should also check that the receiver is released only after the last pending id, and that a call without permission registers nothing.

@@ -1,9 +1,9 @@
 /*
  * Downloads a remote file with the system DownloadManager into the public Downloads folder and,
- * when a completion broadcast arrives, opens it in a viewer picked by its extension. downloads()
- * registers the receiver and, once storage permission is held, enqueues the request through
- * downloadAndView(). That method stores the generated name and extension in fields, which the
- * receiver later reads to build a FileProvider URI.
+ * when the completion broadcast of that download arrives, opens it in a viewer picked by its
+ * extension. Once storage permission is held, downloads() registers the receiver and enqueues the
+ * request through downloadAndView(). That method stores the generated name and extension under the
+ * download id, which the receiver later looks up to build a FileProvider URI.
  */
 package misavia.com.api_associates_lib.utils
 
@@ -19,29 +19,40 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import java.io.File
 
 class DownloadClass(var activity: Activity?, private val filepath: String?) {
     /**
-     * Written by downloadAndView() and read in onComplete, so they are null until a download is
-     * enqueued.
+     * Written by downloadAndView() and describing the most recent download only, so they are null
+     * until the first one. onComplete reads pendingDownloads instead, as several downloads can be
+     * running at once.
      */
     var filename: String? = null
     var extension: String? = null
     /**
-     * Stops repeated downloads() calls from registering the receiver twice; onComplete clears it.
+     * Stops repeated downloads() calls from registering the receiver twice; onComplete clears it
+     * when no download is pending any more.
      */
     private var receiverRegistered = false
+    /**
+     * Downloads enqueued by this instance that have not completed yet, keyed by the id that
+     * DownloadManager gave them.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
+    private class PendingDownload(val filename: String, val extension: String)
+
     fun downloads() {
-        // Registered once, before the permission check, so it is in place before any download is
-        // enqueued; the completed download releases it.
-        if (!receiverRegistered) activity?.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        receiverRegistered = true
         // Without permission nothing is enqueued, so downloads() has to be called again once
         // permission is granted.
         if (checkPermission(activity)) {
+            // Registered once, so it is in place before any download is enqueued; the last pending
+            // download releases it.
+            if (!receiverRegistered) activity?.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
             downloadAndView()
         }
     }
@@ -49,10 +60,24 @@
     // Opens the downloaded file with a viewer chosen by its extension
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            activity?.unregisterReceiver(this)
-            receiverRegistered = false
+            // The broadcast arrives for every download of the app, so ids that were not enqueued
+            // by this instance are ignored.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val download = pendingDownloads.remove(id) ?: return
+            if (pendingDownloads.isEmpty()) {
+                activity?.unregisterReceiver(this)
+                receiverRegistered = false
+            }
+            if (isSuccessful(id)) {
+                openFile(download.filename, download.extension)
+            } else {
+                Toast.makeText(ctxt, "Download failed", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun openFile(filename: String, extension: String) {
             // downloadAndView saved it in the public Downloads folder under this name.
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename!!)
+            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename)
             val uri = FileProvider.getUriForFile(activity!!, activity!!.packageName + ".providerLocal", file)
             val intent = Intent(Intent.ACTION_VIEW)
             if (extension.equals("pdf", true)) {
@@ -89,6 +114,18 @@
         return permissionStatus
     }
 
+    /**
+     * The completion broadcast is also sent for failed downloads, so the status has to be queried.
+     * A download that DownloadManager no longer knows counts as failed.
+     */
+    private fun isSuccessful(id: Long): Boolean {
+        val manager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     private fun downloadAndView() {
         // Example: a path ending in report.v2.pdf gives extension pdf and a filename made of
         // report, the current millis and .pdf, since only the first dot-separated piece of the
@@ -107,7 +144,9 @@
         request.setDescription("Downloading")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-        manager.enqueue(request)
+        // onComplete finds the name and extension again through the id of the finished download.
+        val id = manager.enqueue(request)
+        pendingDownloads[id] = PendingDownload(filename!!, extension!!)
     }
 
 }
